The click dispatcher picks both its action and the type its target is cast to from a bare integer kind. A caller that pairs a kind with the wrong kind of target gets no complaint when the listener is built. The failure comes later, as a ClassCastException on the first click, far from the line that made the mistake. Callers also have to write the kinds as bare numbers. Callers should be able to name the kinds, and a mismatched non-null target should be rejected as soon as the listener is constructed. Correct pairings and null targets should behave exactly as they do today.

Right now the constructor stores `target` and `kind` without checking them. All of the typing happens in `onClick`, where each case casts `this.target`: to `AlertDialog` for 0, `l_2` for 1, `TextInputController` for 2, `ActionRunner` for 3 and `PasswordToggleController` for 4. The default branch casts to `RewardedAdActivity`. The header comment states the contract plainly: if the caller gets the pairing wrong, the cast throws ClassCastException when the view is clicked. That means a wrong pairing becomes a runtime crash in a click handler. The stack trace points at the dispatcher rather than at the place that built it, and nothing goes wrong until a user taps the button.

The mapping from kind to expected type is fixed and already fully spelled out by the switch. So the constructor can know the expected type before any click happens. I want a private static helper that returns the `Class` that `onClick` will cast to for a given kind. Its switch mirrors the one in `onClick`, including a default that returns `RewardedAdActivity.class` so it matches the fallback branch for negative kinds and kinds above 4. The constructor calls it and uses `Class.isInstance` to test the target. When the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

I choose `isInstance` rather than comparing classes for equality on purpose. The cast in `onClick` accepts any subclass or implementation, and `isInstance` accepts exactly the same set. A caller passing a subclass of `AlertDialog`, or some implementation of `ActionRunner`, therefore still works. Exact class equality would reject targets that work perfectly well today.

Null targets need care. Casting null never throws, so today a null target is not a ClassCastException case at all. For kind 0 it fails with a NullPointerException on the click. For the default branch it is passed to `RewardedAdActivity.handleClick`, which probably does something of its own with it. I don't want this feature to quietly turn into a null guard or to change what those paths do. The check therefore runs only when `target != null`, and a null target is constructed exactly as before.

Besides the early check, callers and the switch itself should stop using bare numbers. I'm adding public int constants for the five explicit kinds. These are `KIND_DISMISS_DIALOG` for 0, `KIND_L_2` for 1 (kept to the class name as it stands), `KIND_CLEAR_TEXT` for 2, `KIND_RUN_ACTION` for 3 and `KIND_TOGGLE_PASSWORD` for 4. I'm also adding `KIND_REWARDED_AD` set to 5, so the fallback has a name callers can use. The switch in `onClick` uses the constants as case labels. They are compile-time constants, so the generated switch is the same and the order of cases stays the same. The default still catches every other value, which keeps any existing caller that uses some other out-of-range number for the rewarded-ad path working. The helper's switch uses the same constants, so the two mappings read side by side and are less likely to drift apart.

I considered an alternative: replace the int with an enum, or add one static factory per kind that takes a correctly typed target. Either would make mismatches a compile error. But both change the constructor signature or add a parallel API, and callers rely on `new ClickDispatcher(alertDialog, 0)` today. The public `kind` field is an int that other code may read. Keeping the int and validating it leaves every existing call compiling and behaving the same, while still moving the failure to the construction site.

Two examples show the difference. Take `new ClickDispatcher(alertDialog, 0)`, the pairing used when the cancel button's listener is set up. `expectedTargetType(0)` returns `AlertDialog.class`, the dialog passes `isInstance`, the constructor stores both fields, and a click dismisses the dialog exactly as now. Now take `new ClickDispatcher(runner, 0)` where `runner` is an `ActionRunner`. Today that constructs fine, and the first click throws ClassCastException at the cast to `AlertDialog`. With the check, the constructor throws IllegalArgumentException with a message like "kind 0 expects a androidx.appcompat.app.AlertDialog target but got" followed by the runner's class name, and no listener is ever attached. Likewise, kind 7 with an `AlertDialog` target currently fails on the click inside the default branch's cast to `RewardedAdActivity`. It is now rejected up front, because 7 maps to `RewardedAdActivity.class`.

Kind 1 is a special case. The case calls `g()` and then `throw null`. I'm leaving that behaviour alone because it is not what this feature is about. The validation only ensures the target really is an `l_2` before that code can run.

The header comment has to change, because its last sentence says a mismatch surfaces as a ClassCastException on click. After this change that is only true if someone bypasses the constructor, which cannot happen since the fields are final. I'll reword it to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and that null targets are accepted as before. The doc on `kind` ("Chosen once by the constructor; the switch in onClick reads it on every click") stays accurate as written.

A test should cover several things. Each named kind paired with a matching target constructs without error. A subclass or implementation target is accepted. Each kind paired with a target of another type throws IllegalArgumentException whose message names both classes. A negative kind and a kind above 5 both expect `RewardedAdActivity`. A null target constructs for every kind. The constant values also need to stay pinned to 0 through 5 so the public numbers never shift.

@@ -4,7 +4,9 @@
  * refreshes its controller, kind 3 runs an ActionRunner, kind 4 toggles password masking while
  * keeping the cursor, and any kind outside 0–4 forwards the click to
  * RewardedAdActivity.handleClick. The caller must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException when the view is clicked.
+ * type. The constructor checks that pairing and throws IllegalArgumentException for a non-null
+ * target of the wrong type, so a mismatch surfaces where the listener is built rather than on the
+ * first click. A null target is accepted as before. The KIND_ constants name the kinds.
  */
 package app.editor.permission;
 
@@ -25,6 +27,21 @@
 import org.draranor.cross_promo.activity.RewardedAdActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Calls g() on an l_2 target. */
+    public static final int KIND_L_2 = 1;
+    /** Clears a TextInputController's EditText and refreshes the controller. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Runs an ActionRunner target. */
+    public static final int KIND_RUN_ACTION = 3;
+    /** Toggles password masking on a PasswordToggleController target. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+    /**
+     * Forwards the click to RewardedAdActivity.handleClick; any kind outside 0–4 does the same.
+     */
+    public static final int KIND_REWARDED_AD = 5;
+
     /**
      * Chosen once by the constructor; the switch in onClick reads it on every click.
      */
@@ -32,20 +49,50 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // A null target is let through unchanged; only a target of the wrong type is rejected
+        // here instead of on the first click.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind; kinds outside 0–4 expect a
+     * RewardedAdActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_L_2:
+                return l_2.class;
+            case KIND_CLEAR_TEXT:
+                return TextInputController.class;
+            case KIND_RUN_ACTION:
+                return ActionRunner.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleController.class;
+            default:
+                return RewardedAdActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_L_2:
                 ((l_2) this.target).g();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 TextInputController textInputController = (TextInputController) this.target;
                 EditText editText = textInputController.editText;
                 // With no EditText attached the click does nothing, and the controller is not
@@ -59,10 +106,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RUN_ACTION:
                 ((ActionRunner) this.target).run();
                 return;
-            case 4:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleController passwordToggleController = (PasswordToggleController) this.target;
                 TextView textView = passwordToggleController.passwordField;
                 if (textView != null) {
